Every time the Menu3 tab becomes visible again, its immersion bar setup runs the whole configuration chain from scratch. That means looking up top_view, setting each status and navigation bar option, recomputing the automatic dark-mode choices, and saving and then reading back the "tag" parameters. The result is the same every time, so repeated tab switches do the same work over and over. After the first setup, the tab should only reapply the bar settings it already built. The look must stay exactly the same, including after the fragment's view is recreated.

Today initImmersionBar calls super.initImmersionBar() and then builds a long ImmersionBar chain. It binds the status bar view to R.id.top_view, sets a transparent status bar colour and a white navigation bar colour, and turns on three automatic dark-mode flags plus statusBarDarkFont(true). It then calls addTag("tag") immediately followed by getTag("tag"), and finally init(). Nothing in the method depends on state that changes between calls. Every invocation asks for the same settings and ends in the same bar appearance.

The method is not a one-time hook, though. With an immersion-enabled fragment, which this one declares through immersionBarEnabled() returning true, the library probably calls initImmersionBar again whenever the fragment becomes visible. That happens on resume, on being shown after hide, and on a change in user-visible hint. For a bottom-tab host like this one, which HomeActivity keeps in its tabs array, that means the full chain runs on every tab switch to Menu3. That is the hot path. Each pass resolves top_view inside the fragment view again, and the auto dark-mode options probably re-evaluate colour luminance on init. The addTag/getTag pair clones the parameter object twice only to end where it started.

The tag is also the thing that makes a cheaper repeat possible. On the first pass, addTag("tag") captures a snapshot of the complete parameters right after the chain has set them. That snapshot includes whatever super.initImmersionBar() contributed, because super runs first. On later passes I only need ImmersionBar.with(this), then getTag("tag") to restore that snapshot, then init(). I am using calls the method already makes, in the same way, so no new library surface is involved.

I considered calling bare init() on later passes and skipping getTag. The trouble is super.initImmersionBar(). It still runs on every pass, and it probably writes to the same per-fragment bar instance. If it changes any field that the local chain normally overrides, a bare init() would apply super's values instead of this fragment's. Restoring the saved tag after super has run puts back exactly the parameters that the first pass applied, which is what the current code ends up with each time. So getTag is the faithful choice.

To know which path to take, I keep a private boolean, immersionBarConfigured. It is false on a fresh instance. The first full pass sets it only after init() returns, so a failure during the first pass leaves it false and the next visibility retries the full chain. On later passes the method returns early after the restore-and-init, and the full chain is skipped.

The main edge case is view recreation. statusBarView(R.id.top_view) most likely stores a reference to the actual view object in the parameters, and the tag snapshot carries that reference. This host can lose and rebuild its view while the fragment instance survives, for example when it is detached and reattached. In that case the snapshot would point at a dead top_view. So I override onDestroyView and clear the flag there before calling super.onDestroyView(). The next initImmersionBar after the new view exists then runs the full chain again, resolves the new top_view and saves a fresh tag.

Clearing the flag in onDestroyView also covers the other risk, a missing tag. The library probably ties the ImmersionBar instance to the fragment and drops it when the fragment is destroyed. Destruction always passes through onDestroyView first, so the flag is already false by then. I never call getTag on an instance that has not stored "tag". If getTag were ever called for an unknown tag, the library would probably just keep its current parameters, which could leave the bar on super's defaults. The reset keeps that path unreachable.

Here is how two visits compare. On the first time Menu3 becomes visible, nothing differs from today. super runs, the full chain runs with top_view, transparent, white and the dark-font flags, the tag is saved and init() applies it, and then the flag becomes true. On the second visit after switching away and back, the current code redoes the whole chain: a lookup of top_view, every setter, two clones, init. The new code runs super and then with(this).getTag("tag").init(), which is one restore and the same init with the same parameters. So the status bar is still transparent over top_view, the navigation bar is still white and the dark font is still on. After the view is destroyed and rebuilt, the third visit behaves like the first again.

Nothing public changes. newInstance, setItemFragment, the OnFragment interface, getLayoutId and onLazyInitView are untouched. The lazy creation of Menu3Fragment into hold_menu3_container is also untouched, so HomeActivity's setItemFragment call and the test's lookup of the Menu3Fragment child behave as before. I add no import, since the override uses only Fragment's own onDestroyView.

A test should pin down three things. First, switching away from and back to the Menu3 tab several times leaves the same status and navigation bar appearance as the first display. Second, after the host's view is destroyed and recreated, the bar is configured against the new top_view rather than the old one. Third, the existing check that Menu3Fragment is found as a child of the host still passes unchanged.

@@ -20,6 +20,13 @@
      */
     private OnFragment onFragment;
 
+    /**
+     * True once the full immersion bar chain has run for the current view and its parameters
+     * have been saved under "tag". Cleared in onDestroyView because the saved parameters hold
+     * that view's top_view.
+     */
+    private boolean immersionBarConfigured;
+
     public static HoldMenu3Fragment newInstance() {
         return new HoldMenu3Fragment();
     }
@@ -37,6 +44,15 @@
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
+        if (immersionBarConfigured) {
+            // This runs each time the tab becomes visible. The parameters saved under "tag" on
+            // the first pass already hold everything below, so restore them and apply them again
+            // without looking up top_view or rebuilding the whole chain.
+            ImmersionBar.with(this)
+                    .getTag("tag")
+                    .init();
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarView(R.id.top_view)
                 .statusBarColor(R.color.transparent)//状态栏颜色
@@ -48,6 +64,15 @@
                 .addTag("tag")
                 .getTag("tag")
                 .init();
+        immersionBarConfigured = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved "tag" parameters refer to the top_view of the view being destroyed, so the
+        // next view has to be configured from scratch.
+        immersionBarConfigured = false;
+        super.onDestroyView();
     }
 
     @Override
